The diff expander trusts its expansion point blindly. A line number of zero or below, a negative diff entry number, or an entry number past the last diff entry of the file goes straight into the expansion. At best it fails somewhere deep inside it with an error that names neither parameter. A file that has no diff at all between the two revisions, for example when they share no merge base, also crashes the request. The expander should reject impossible expansion points with a message naming the parameter and its value. It should render nothing, not fail, when there is nothing to expand.

Today the action reads `expanderLineNumber` and `diffNumber` from the request and checks only that `path` is present. `getFile` fetches the diff for the file and takes element 0 of the returned list without looking. It then hands the resulting `SourceFile`, together with both numbers, to `XiplinkDiffUtils.getExpandedDiffsForFile`. Nothing in this class looks at either number before that call. What the utility does with a negative entry index or an index past the end is probably an index error of its own, with a message about list bounds rather than about the request.

The class already documents one concrete failure in its own comment. An empty diff list, such as when the revisions share no merge base, makes `get(0)` throw. `getFiles` wraps `getFile` and is used both by the parent's line-count check and by the template, so this failure surfaces as an unhandled exception out of the action rather than as an empty result.

I want two kinds of checks, and they belong in different places. The lower bounds, `expanderLineNumber` at least 1 and `diffNumber` not negative, do not depend on the diff. They can be checked before any repository work happens. The upper bound of `diffNumber` depends on how many diff entries the file actually has, so it can only be checked once the `SourceFile` is in hand, inside `getFile`.

For the lower bounds I add a small private method and call it from two places. The first is `doExecute`, right after the existing `path` check, so a malformed request fails before the parent does any work. The second is the top of `getFile`, because the template and tests call `getFile` directly without going through `doExecute`, and the rule should hold on every path. The `path` check keeps its position in front, so a request without a path still gets `MissingRequiredParameterException` exactly as today.

For the error type I use `IllegalArgumentException` rather than `MissingRequiredParameterException`. The parameter is not missing, it is present with an impossible value, and reusing the "missing" exception would give a misleading message. The message names the parameter and echoes the value, so whoever reads the failure knows which part of the URL is wrong.

The empty-diff case gets a different answer from the invalid-parameter case. A bad `diffNumber` is a caller error. A file that simply has no changes between the revisions is a legitimate state of the repository, and the right response is to expand nothing. So `getFile` returns null when the diff list is empty. `getFiles` turns that into an empty list instead of a singleton containing null. The parent works with lists of files, so an empty list is the natural way to say "nothing here" and probably renders as an empty fragment. I use an explicit type witness on `Collections.emptyList()` inside the conditional so the expression types cleanly next to `singletonList`.

I considered clamping out-of-range values, turning a line number of 0 into 1 or an oversized entry index into the last entry. I reject it because it silently expands a different place than the one the page asked for. The client would then splice lines into the wrong spot without any sign of it. Failing loudly is safer for an endpoint whose only caller is the page's own script. I also leave the `getDiff` helper alone. It keeps returning entry 0, since changing which entry it returns would change what existing callers render.

Two examples show the difference. Take a file whose diff has two entries, with `diffNumber` set to 3. Today `getFile` passes 3 straight into the expansion utility and fails there, probably with a list-index error. With the new lines it throws `IllegalArgumentException` with "diffNumber 3 is out of range, the file has 2 diff entries" before the utility is called. With `expanderLineNumber` set to 0, today the value is forwarded unchanged. Now `doExecute` or `getFile` throws with "expanderLineNumber must be at least 1, but was 0". For valid input nothing changes: `diffNumber` 1 on a two-entry file with line 21 goes through the same call with the same arguments and returns the same expanded file.

Callers that pass sensible values today keep getting the same results. The tests set line numbers of 2, 7 and 21 and a `diffNumber` of 1 on a file that clearly has at least two entries, so they pass every new check. The defaults, line 1 and entry 0, are valid by construction, and I note in the field comment that both values are validated. The noPath case still hits the `path` check first.

The comments need mending where the behaviour changes. The class Javadoc gains a paragraph stating the valid ranges and the empty-diff behaviour. The comment over `getFile` no longer says that an empty list makes `get(0)` throw, and its header now says at most one file is returned and that null means no diff. The `getFiles` comment mentions the empty list, and the `doExecute` comment covers both checks.

A test should pin down each boundary. `expanderLineNumber` of 0 should throw while 1 passes, and `diffNumber` of -1 should throw while 0 passes. `diffNumber` equal to the entry count should throw while one less passes. An empty diff for the path should make `getFile` return null and `getFiles` return an empty list. It should also check that a missing `path` still produces `MissingRequiredParameterException` even when the other two parameters are invalid.

@@ -24,6 +24,10 @@
  * Action used to return code expanded in {@link DiffAction}. Works the same way as parent class, but accepts two
  * additional parameters: <code>expanderLineNumber</code> - line number, which needs to be expanded and <code>diffNumber</code>
  * - number (0-based) of diff entry in a particular Diff
+ * <p>
+ * Both parameters are validated: <code>expanderLineNumber</code> must be at least 1 and <code>diffNumber</code>
+ * must be non-negative and must point at an existing diff entry of the file. When the file has no diff at all
+ * between the two revisions, no file is returned and nothing is expanded.
  *
  */
 @SupportedMethods(RequestMethod.GET)
@@ -31,6 +35,7 @@
 
     /**
      * By default the expansion is at line 1 of the first diff entry; diffNumber is 0-based.
+     * Both values are validated before any expansion takes place.
      */
     private int expanderLineNumber = 1;
     private int diffNumber = 0;
@@ -46,31 +51,60 @@
 
     @Override
     public String doExecute() throws Exception {
-        // The expander works on exactly one file. This check runs before the parent's pull-request
-        // and permission checks and throws instead of adding an error message.
+        // The expander works on exactly one file and one expansion point. These checks run before the
+        // parent's pull-request and permission checks and throw instead of adding an error message.
         if (getPath() == null) {
             throw new MissingRequiredParameterException("path");
         }
 
+        validateExpanderParameters();
+
         return super.doExecute();
+    }
+
+    /**
+     * Rejects expansion points that can never address a line of a diff entry, independently of the diff itself.
+     * The upper bound of <code>diffNumber</code> depends on the file and is checked in {@link #getFile()}.
+     */
+    private void validateExpanderParameters() {
+        if (expanderLineNumber < 1) {
+            throw new IllegalArgumentException("expanderLineNumber must be at least 1, but was " + expanderLineNumber);
+        }
+        if (diffNumber < 0) {
+            throw new IllegalArgumentException("diffNumber must not be negative, but was " + diffNumber);
+        }
     }
 
     @Override
     public List<SourceFile> getFiles() throws Exception {
         // Overrides the parent's cached diff. Every call recomputes through getFile, so the
-        // line-count check in doExecute and the template each trigger a fresh diff.
-        return Collections.singletonList(getFile());
+        // line-count check in doExecute and the template each trigger a fresh diff. When the file
+        // has no diff between the revisions the list is empty instead of failing.
+        SourceFile file = getFile();
+        return file == null ? Collections.<SourceFile>emptyList() : Collections.singletonList(file);
     }
 
     /*
-     * In this class, only one SourceFile is returned by {@link getFiles()}.
+     * In this class, at most one SourceFile is returned by {@link getFiles()}.
      * It is wrapped in a list because the parent class works with lists of files.
+     * Returns null when the file has no diff between the compared revisions.
      */
     public SourceFile getFile() throws Exception {
+        validateExpanderParameters();
+
         // Calls getDiffsForFile directly, bypassing the parent's lazy initializer. An empty diff
-        // list, such as when the revisions share no merge base, makes get(0) throw.
+        // list, such as when the revisions share no merge base, leaves nothing to expand.
         List<SourceFile> realFileDiff = getDiffsForFile().getDiff();
+        if (realFileDiff.isEmpty()) {
+            return null;
+        }
         SourceFile file = realFileDiff.get(0);
+
+        int entryCount = file.getDiffs().size();
+        if (diffNumber >= entryCount) {
+            throw new IllegalArgumentException("diffNumber " + diffNumber + " is out of range, the file has "
+                    + entryCount + " diff entries");
+        }
 
         // The expansion is read at getCurrentCommitId, meaning revision if set, otherwise
         // revisionB.
